A view target can end up with a hardware bitmap that it cannot draw. The check before decoding only asks whether the view is attached to a hardware accelerated window. A view with a software layer, or one inside a parent with a software layer, is drawn through a software canvas even in such a window, and that canvas throws when it is given a hardware bitmap. Requests for these views should decode to ARGB_8888 instead, including when the view is not attached yet. Other views, and targets that are not views, should get the config they get today.

The config for a request is settled in createOptions. It keeps request.bitmapConfig when both hasSupportedTransformations and isSizeAllowed return true, and otherwise uses Bitmap.Config.ARGB_8888. The comment there promises that a HARDWARE config never reaches a request that can't draw it. I want to see whether the checks behind isSizeAllowed really support that promise, because a hardware bitmap on the wrong canvas is an exception at draw time, not just a poor picture.

For a HARDWARE config, isSizeAllowed calls allowsRequestedConfig and then asks logger.isHardwareAllowedFor(size). Inside allowsRequestedConfig the request must have allowHardware set, and a target that is not a ViewProvider is accepted at once. For a ViewProvider the answer is `!view.isAttachedToWindow || view.isHardwareAccelerated`. That expression is the only thing the code asks about the view itself, so everything depends on what isHardwareAccelerated means on Android.

It means that the view is attached to a hardware accelerated window. It does not mean that every draw call for the view gets a hardware accelerated canvas. When a view's layerType is View.LAYER_TYPE_SOFTWARE, the framework renders the view into a bitmap through a software canvas and then composites the result. All children of that view are rendered into the same bitmap. Drawing a HARDWARE bitmap on such a canvas throws an IllegalArgumentException, so the present check is too generous for these views.

Take an attached image view whose own layerType is LAYER_TYPE_SOFTWARE, in an accelerated window. The request has bitmapConfig HARDWARE, allowHardware true and no transformations, and the policy accepts the size. Today isAttachedToWindow is true and isHardwareAccelerated is true, so the expression gives false || true, which is true. The config stays HARDWARE and the first draw fails. With the layer taken into account, the target check returns false and the config becomes ARGB_8888, which a software canvas can draw.

The second example is a detached image view with layerType LAYER_TYPE_NONE, whose parent has LAYER_TYPE_SOFTWARE. This is what a request started right after inflation may look like. Today isAttachedToWindow is false, so the expression is true without looking further, and the config is HARDWARE. In the new code the walk finds nothing on the view, moves to its parent, finds the software layer there and returns true. The request then gets ARGB_8888.

So the check has to cover the view and all its ancestors. I do this in a small private extension, View.hasSoftwareLayer, which starts at the view and follows parent for as long as the parent is itself a View. The `as? View` cast matters, because parent has the type ViewParent and the parent of the topmost attached view is not a View. There the cast yields null and the loop stops. A detached view without a parent stops after one step for the same reason.

The layer check must come before the attachment check. The present comment justifies accepting a detached view by saying that it cannot yet be known whether the view will render without acceleration. That holds for the window, but not for layers, since layerType is readable at any time. If I placed the walk after the attachment test, the second example would still slip through. When no software layer is found, the old expression decides exactly as before, so an ordinary detached view keeps HARDWARE.

I considered rejecting hardware bitmaps for every detached view, which would be simpler. However, it would take them away from every request that starts before attachment, and those views usually do end up in an accelerated window. I also considered reading the window flags of the hosting activity. Those flags do not reliably show acceleration that is enabled through the manifest before the window is added, so that test could wrongly reject good views. Layers can be read directly without guessing, so I stop there.

Another route is to leave this to callers, who can already turn off allowHardware for a given request. That works only if the caller knows about every ancestor of the view, and a software layer is often set far from the code that loads the image, for example on a container that needs a drawing effect. The factory already inspects the view to make this decision, so it is the right place to look at the layers as well.

While I am in these two functions I want to rewrite them instead of wedging one more condition in. Both start with the same isHardware test, and isSizeAllowed always passes request.bitmapConfig as requestedConfig, so the parameter carries no information. The name isSizeAllowed also hides the fact that the target is checked there. I split the work by question instead. canTargetDrawHardware answers for the target, and allowsConfigAt goes through the config, the request's consent, the target and the policy, in the same order as now.

Keeping that order has a side effect that I accept. When the target has a software layer, allowsConfigAt returns before logger.isHardwareAllowedFor(size) is called, just as it does today for an attached view without acceleration. A policy that keeps some internal count would therefore see fewer questions, but a request that cannot use a hardware bitmap has no need to ask. Requests with another config return at the first line, so they never pay for the walk. For the rest, the cost is one layerType read per ancestor.

The public function allowsRequestConfig takes only ImageRequestOptions, so it has no request whose target it could inspect. I leave its behaviour alone, but its KDoc points to the function that I am replacing, and it should say that the target is dealt with in createOptions. In createOptions itself, the local hardwareConfig is misleading, because it is also true for a plain ARGB_8888 request. I call it keepConfig, which is what it decides.

There are limits I should state in the comments and not hide. The layer type is read when the options are created, so a software layer that is set afterwards, or a detached view that is later added under a software parent, is not noticed. Also, createOptions only governs the config used for decoding. If a memory cache can hand out a hardware bitmap that was decoded for another view, that path needs its own check, and this still has to be looked at separately. The views are already read at this point, so the walk probably needs no new threading rule.

Tests should pin the resulting config of createOptions for a HARDWARE request with allowHardware true and a policy that accepts the size. A software layer on the view, on its direct parent and on a more distant ancestor should each give ARGB_8888, both attached and detached. A detached view without such a layer and a target that is not a ViewProvider should both keep HARDWARE, and so should an attached, accelerated view with LAYER_TYPE_HARDWARE. Finally, an RGB_565 request without transformations, on a view with a software layer, should keep RGB_565, because only hardware bitmaps are the problem.

@@ -1,6 +1,7 @@
 package unnamed
 
 import android.graphics.Bitmap
+import android.view.View
 import coil.ImageLoader
 import coil.request.BaseRequestDelegate
 import coil.request.CachePolicy
@@ -11,7 +12,12 @@
 import coil.size.Size
 import kotlinx.coroutines.Job
 
-/** Builds decode options and request delegates for image requests. */
+/**
+ * Builds decode options and request delegates for image requests.
+ *
+ * A software canvas throws when it draws a [Bitmap.Config.HARDWARE] bitmap, so the options keep
+ * that config only if the target isn't known to be drawn in software.
+ */
 internal class RequestDelegateFactory(
     private val imageLoader: ImageLoader,
     private val systemCallbacks: ImageLoaderMemoryObserver,
@@ -28,7 +34,10 @@
      * Returns `true` if the config of [options] isn't [Bitmap.Config.HARDWARE], or hardware bitmaps
      * are currently allowed.
      *
-     * @see allowsRequestedConfig
+     * Only the policy is asked here. Whether the target can draw a hardware bitmap is decided when
+     * the options are created.
+     *
+     * @see createOptions
      */
     fun allowsRequestConfig(options: ImageRequestOptions): Boolean {
         // A non-hardware config passes at once; a hardware config passes only if the policy allows
@@ -49,37 +58,38 @@
     }
 
     /**
-     * Returns `true` if [requestedConfig] is allowed to be used to load the bitmap for this request.
-     *
-     * @see allowsRequestConfig
+     * Returns `false` if the target of [request] is known to draw through a software canvas, which
+     * can't render [Bitmap.Config.HARDWARE] bitmaps.
      */
-    private fun allowsRequestedConfig(request: ImageLoadRequest, requestedConfig: Bitmap.Config): Boolean {
-        // Short circuit if we're not loading HARDWARE requestedConfig images.
-        if (!requestedConfig.isHardware()) return true
-        // Ensure this is explicitly allowed by the request.
-        if (!request.allowHardware) return false
+    private fun canTargetDrawHardware(request: ImageLoadRequest): Boolean {
         val target = request.target
         // Targets that are not views cannot be checked for acceleration, so hardware is allowed.
         if (target !is ViewProvider) return true
-        // Short circuit if the target view isn't going to render the HARDWARE requestedConfig bitmap.
         val view = target.view
-        // A detached view is allowed, since it cannot yet be known whether it will render the
-        // bitmap without acceleration.
+        // Layers are checked first: they are known before the view is attached, and they force
+        // software drawing even in an accelerated window.
+        if (view.hasSoftwareLayer()) return false
+        // A detached view is allowed, since it cannot yet be known whether its window will be
+        // accelerated.
         return !view.isAttachedToWindow || view.isHardwareAccelerated
     }
 
     /**
-     * Returns `true` unless the request's config is [Bitmap.Config.HARDWARE] and either the request
-     * or [size] doesn't allow it.
+     * Returns `true` if the config of [request] can be used to load its bitmap at [size].
      *
-     * @see allowsRequestedConfig
+     * Only [Bitmap.Config.HARDWARE] is restricted: the request, its target and the hardware bitmap
+     * policy must all allow it.
+     *
+     * @see canTargetDrawHardware
      */
-    private fun isSizeAllowed(request: ImageLoadRequest, size: Size): Boolean {
-        // Short circuit if we're not loading HARDWARE requestedConfig images.
+    private fun allowsConfigAt(request: ImageLoadRequest, size: Size): Boolean {
+        // Short circuit if we're not loading HARDWARE images.
         if (!request.bitmapConfig.isHardware()) return true
-        // Ensure this is explicitly allowed by the request and for the size.
-        return allowsRequestedConfig(request, request.bitmapConfig) &&
-            logger.isHardwareAllowedFor(size)
+        // Ensure this is explicitly allowed by the request.
+        if (!request.allowHardware) return false
+        // Ensure the bitmap can be drawn once it is loaded.
+        if (!canTargetDrawHardware(request)) return false
+        return logger.isHardwareAllowedFor(size)
     }
 
     /** Returns `true` if the request has no transformations or its config is one that transformations
@@ -94,10 +104,10 @@
     /** Create an [ImageRequestOptions] from a request and size. */
     fun createOptions(request: ImageLoadRequest, size: Size): ImageRequestOptions {
         // Keep the requested config only if transformations and hardware rules allow it.
-        val hardwareConfig = hasSupportedTransformations(request) && isSizeAllowed(request, size)
-        // Any failed check falls back to ARGB_8888, so a HARDWARE config never reaches a request
-        // that can't draw it.
-        val config = if (hardwareConfig) request.bitmapConfig else Bitmap.Config.ARGB_8888
+        val keepConfig = hasSupportedTransformations(request) && allowsConfigAt(request, size)
+        // Any failed check falls back to ARGB_8888, which a software canvas can draw too. The view
+        // is inspected only now, so a software layer that is set later isn't noticed.
+        val config = if (keepConfig) request.bitmapConfig else Bitmap.Config.ARGB_8888
 
         // Disable the network cache policy while offline.
         val networkPolicy =
@@ -158,3 +168,19 @@
         }
     }
 }
+
+/**
+ * Returns `true` if this view or any of its ancestors has a software layer.
+ *
+ * Such a layer is drawn through a software canvas together with all of its children, even if
+ * [View.isHardwareAccelerated] is `true`.
+ */
+private fun View.hasSoftwareLayer(): Boolean {
+    var current: View? = this
+    while (current != null) {
+        if (current.layerType == View.LAYER_TYPE_SOFTWARE) return true
+        // The parent of the topmost view is null or not a view, which ends the walk.
+        current = current.parent as? View
+    }
+    return false
+}
